The quick order request documents that an order for a non-member must carry member id 0, yet an order created without a member keeps a null id. The payment screen creates such orders, so a walk-in sale does not follow the documented contract. A missing member id should go out as "0" whichever way the request is created. Real member ids and all other values must stay unchanged.

The comment beside memberId says a non-member order passes 0. Both constructors, however, assign the argument straight to the field, so a null id stays null. This is more than a theoretical input: PayTypeActivity builds one request with null for both member id and name, and another from member.getMemberId() and member.getMemberName(). The first is presumably the walk-in sale, and it is exactly the case the comment describes. What the server does with an absent id is something I still have to check, but the field's own contract is clear enough to settle what this class should hold.

I could correct the call in the payment screen instead, but the rule belongs to the request, and any later caller without a member would have to remember it again. Inside the class, the obstacle is that the assignments exist twice. Putting the same conditional into both constructors would work, yet it leaves two copies of a rule that can drift apart. I prefer to let the thirteen-argument constructor delegate to the longer one and apply the substitution only there. I also write "0" directly rather than introduce a constant field, since a request object is probably serialised from its fields and I don't want to depend on how static ones are treated.

Take the short form with a null id, a null name and a total of 120.0. Today memberId ends up null and totalMoney is 120.0; afterwards memberId is "0", memberName is still null and totalMoney is still 120.0. With an id of "M17", both the present and the new assignment store "M17". An explicit "0" also passes through untouched, so a caller that already follows the contract sees no difference.

Delegation needs care with the arguments the short form does not have. It has to hand over null for staffs, isDeduct, userId and userName, 0.0 for deductMoney, then null for payType and payMsgCode, with cardNo last. Those are the values Java gives these fields when nothing assigns them, so a short-form order keeps them as they are. The order matters because many neighbouring parameters are strings and the compiler would not catch a swap. I leave memberName alone, since nothing beside the id rule asks for a replacement name. An empty id is also left as it is: only null clearly means that no member was given. The price is that a member whose id is unexpectedly null would be recorded as a non-member, which still matches what the contract can express.

A test should build the request through each constructor with a null id and expect "0", then repeat with a real id and expect it unchanged. For the short form it should also give every string argument a distinct value and check that each lands in its own field, cardNo especially, and that the staff and payment fields remain null with deductMoney at 0.0.

@@ -15,6 +15,9 @@
 
 @ApiCode("Business/GOrder/Add")
 public class QuickGOrderRequest extends BaseRequest {
+    /**
+     * Never null: an order placed without a member holds "0" here.
+     */
     private String memberId;//	String	会员id（非会员下单传0）
     private String memberName;//	String	会员姓名
     /**
@@ -54,29 +57,24 @@
     private double earnestMoney;//订金
     private String isEarnest;//是否预订
 
+    /**
+     * Order without staff or payment data. It goes through the longer constructor, so the rule for
+     * orders without a member is the same in both.
+     */
     public QuickGOrderRequest(String memberId, String memberName, double totalMoney, String deliveryType, double couponMoney, double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone, String cardNo) {
-        this.memberId = memberId;
-        this.memberName = memberName;
-        this.totalMoney = totalMoney;
-        this.deliveryType = deliveryType;
-        this.couponMoney = couponMoney;
-        this.discountMoney = discountMoney;
-        this.address = address;
-        this.remark = remark;
-        this.couponIds = couponIds;
-        this.msgCode = msgCode;
-        this.consignee = consignee;
-        this.phone = phone;
-        this.cardNo = cardNo;
+        this(memberId, memberName, totalMoney, deliveryType, couponMoney, discountMoney, address, remark,
+                couponIds, msgCode, consignee, phone, null, null, null, null, 0.0, null, null, cardNo);
     }
 
     /**
      * Both constructors put cardNo last. Here staffs through payMsgCode sit between phone and
      * cardNo, so turning a short-form call into a long-form one means inserting arguments, not
      * appending them.
+     * A null memberId means the buyer is not a member and is stored as "0"; memberName is kept as
+     * given.
      */
     public QuickGOrderRequest(String memberId, String memberName, double totalMoney, String deliveryType, double couponMoney, double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone, List<StaffsBean> staffs, String isDeduct, String userId, String userName, double deductMoney, String payType, String payMsgCode, String cardNo) {
-        this.memberId = memberId;
+        this.memberId = memberId == null ? "0" : memberId;
         this.memberName = memberName;
         this.totalMoney = totalMoney;
         this.deliveryType = deliveryType;
